The notice model claims to be Parcelable, but the outer module writes nothing to a parcel and reads nothing back. Any notice passed through an Intent extra, a Bundle or saved instance state arrives with no page: the title, description and items are silently lost, and code calling getPage1() gets null. The page bean already parcels its own fields correctly. The module should carry its page through a parcel too, and a notice with no page should still round-trip cleanly as one with no page. The header comments should describe this behaviour.

The class has two Parcelable implementations of very different quality. Page1Bean is complete. Its writeToParcel writes title, desc and then item with writeStringList. Its protected Parcel constructor reads them back in that order with readString, readString and createStringArrayList. Its CREATOR delegates to that constructor. The outer IplNoticeModule has a CREATOR and a protected Parcel constructor, but both that constructor and writeToParcel have empty bodies. Parceling a module therefore writes zero bytes. Unparceling it builds a fresh module whose page1 field keeps its default of null.

The cause is plain: the outer class's parcel code never does anything with its only field. A module loaded by HrJsonUtil.loadNoticeModule and put into an Intent or a saved-state Bundle comes out on the other side as an empty shell. The notice screen currently loads the module itself and calls getPage1() on it directly, so the loss has probably not caused trouble yet. Still, the class advertises itself as Parcelable, and a screen that receives the notice instead of reloading it would get null from getPage1() and lose the whole page. Because the bean is already fully parcelable, the missing piece is small and clearly defined.

The wanted behaviour is that a module written to a parcel and read back holds an equivalent page: same title, same desc, same list of items. A module whose page1 is null must come back with page1 null, and it must not throw or leave the parcel misaligned for whatever is written after it.

There are two obvious ways to write a nested Parcelable. One is dest.writeParcelable(page1, flags) paired with in.readParcelable(Page1Bean.class.getClassLoader()). That handles null by itself. However, it writes the fully qualified class name into the parcel and needs a class loader on the read side, and the single-argument-plus-loader form of readParcelable is deprecated on newer platform versions. The other way writes a presence marker followed by the bean's own fields, and reads them back through Page1Bean.CREATOR. The field's static type is always Page1Bean, so no class name is needed. This matches how the bean already writes its own fields: typed and in order, with no reflection. I prefer the second way. It avoids a deprecated call, needs no class loader, and keeps the parcel smaller.

For the marker I use writeByte with 1 for present and 0 for absent, and read it back with readByte() != 0. When the marker says present, writeToParcel calls page1.writeToParcel(dest, flags) directly, and the constructor calls Page1Bean.CREATOR.createFromParcel(in). The CREATOR is public and static on the nested class, and the protected Page1Bean(Parcel) constructor sits behind it, so the outer class can use either. Going through CREATOR keeps the read path symmetric with how the platform itself would create the bean. When the marker says absent, nothing else is written and page1 is set to null explicitly.

Take a module whose page has title "A", desc "B" and items ["x", "y"]. Today the parcel receives nothing, and reading back gives a module with page1 null. With the new lines, the parcel receives the marker 1, then "A", "B" and the two-element list through the bean's own writeToParcel. Reading back sees the marker, hands the rest to the bean's constructor, and yields a page with title "A", desc "B" and items ["x", "y"]. For a module built with the public no-arg constructor and never given a page, today the parcel is again empty and the result has page1 null. With the new lines the parcel holds just the marker 0, and the result still has page1 null. The observable outcome for the null case is therefore unchanged; only the present case improves.

The bean's inner nulls need no new handling. A null title or desc goes through writeString and readString as null. A null item list goes through writeStringList and comes back null through createStringArrayList, as the existing comment on the item field already says. So a page that Gson filled only partially, for example from JSON lacking the item key, still round-trips faithfully inside the module.

Order and alignment matter because a module may be one of several values written into the same parcel, for example inside a Bundle alongside other extras. The write side must emit exactly what the read side consumes. With the marker approach, the write side emits either one byte-marker, or one marker followed by the bean's three values. The read side consumes one marker and, only when it is non-zero, the bean's three values. The two paths agree in both branches, so whatever follows the module in the parcel is read from the right position.

describeContents stays at 0 for both classes. Neither the module nor the page holds file descriptors, and the new write path adds nothing of that kind. The flags argument passes straight through to the bean. The bean ignores it today, but forwarding it is still the right contract if the bean ever starts to care.

Gson is unaffected. It creates the module through the public no-arg constructor and sets page1 by reflection from the page1 key. The protected Parcel constructor is not a no-arg constructor, so Gson never calls it. No field is renamed or added, so the JSON keys read by loadNoticeModule stay exactly as they are. The caller that loads the module and calls getPage1() keeps getting the same object it gets now.

Two comments become false or incomplete and need mending. The header says that both classes implement Parcelable and that the page bean carries its three fields through a parcel. Read literally, that is still true, but it leaves the impression that only the bean survives parceling. It should now say that the module carries its page through a parcel as well. The comment on the page1 field describes only Gson behaviour. I extend it to state that a null page is written as absent and read back as null, since that is now a deliberate part of the parcel contract. I also put a short doc comment on the module's writeToParcel describing the marker-then-page layout, in the same style as the one on the bean's writeToParcel, so the read and write sides are visibly tied together.

A test should pin down three things, and it needs a real Parcel, so it probably belongs in an instrumented or Robolectric test. First, a module with a fully populated page, written, rewound with setDataPosition(0) and read through IplNoticeModule.CREATOR, yields the same title, desc and items. Second, a module with page1 null round-trips to page1 null. Third, writing a module followed by a sentinel int and reading them back yields the same sentinel in both the present and absent cases. That last check proves that the marker and the bean's fields are consumed exactly and that nothing is left over or over-read.

@@ -2,7 +2,9 @@
  * Models notice text loaded from JSON: one page with a title, a description and a list of item
  * strings. HrJsonUtil.loadNoticeModule fills it through Gson, which matches the field names page1,
  * title, desc and item to JSON keys, so renaming a field changes which key is read. Both classes
- * implement Parcelable, and the page bean carries its three fields through a parcel.
+ * implement Parcelable: the page bean carries its three fields through a parcel, and the module
+ * carries its page through a parcel as well, so a loaded notice can be handed between screens
+ * intact. A module without a page is parceled as one without a page.
  */
 package com.zenvonix.hr.mudule;
 
@@ -19,6 +21,7 @@
 
     /**
      * Gson fills this from the JSON key page1; it stays null when that key is absent.
+     * When parceled, a null page is written as absent and read back as null.
      */
     private Page1Bean page1;
 
@@ -106,14 +109,26 @@
         return 0;
     }
 
+    /**
+     * Writes a presence marker (1 when page1 is set, 0 when it is null) and then, only when
+     * present, the page's own fields; the Parcel constructor reads them back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
+        if (this.page1 != null) {
+            dest.writeByte((byte) 1);
+            this.page1.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     protected IplNoticeModule(Parcel in) {
-
+        if (in.readByte() != 0) {
+            this.page1 = Page1Bean.CREATOR.createFromParcel(in);
+        } else {
+            this.page1 = null;
+        }
     }
 
     public static final Creator<IplNoticeModule> CREATOR = new Creator<IplNoticeModule>() {
